When a decision table run with eventing enabled fails part way, the engine's event buffers are never reset. The next run probably reports the failed run's events mixed with its own, and getEventMessages still returns an older run's messages. Eventing state should be clean after a failure.

In executeAction(boolean), the event messages are read and the engine's buffers are reset only at the very end of the try block, after evaluateDecisionTable and fireActions have succeeded. If anything throws before that point, the reset is skipped. That includes a missing table, an evaluation error, or a failure inside fireActions. The exception is wrapped into a RuleException by the catch blocks and leaves the method. The engine comes from context.getDTEngine(isEventingEnabled), which is probably an instance the context keeps and hands out again. Its buffers then still hold whatever the failed evaluation recorded. On top of that, the field message is untouched by the failed run, so getEventMessages returns the messages of some earlier successful run as if they belonged to this one.

Take an example. One eventing run succeeds and leaves message as "X". A second eventing run on table A throws inside fireActions after A's events were buffered. Today message stays "X" and the buffers keep A's events. A third eventing run on table B then reports A's events followed by B's. With the fix, the failed run leaves message null and empty buffers, and the third run reports only B's events.

The reset belongs in a finally block, so it happens whatever the outcome. Reading the messages stays in the try, because a failed run has nothing meaningful to report. I guard the finally with an instanceof check rather than the bare cast. When the engine is not a DecisionTableEngineWithPureStringMessage, the cast in the try already fails and is wrapped. A second ClassCastException from the finally would replace that wrapped RuleException, so the guard avoids masking it. Clearing message at the start, only when eventing is enabled, mirrors how the hit rows and columns are already cleared so that a failed run leaves them null. The non-eventing path keeps returning the earlier message, as the existing comment promises.

A test should make fireActions or evaluation throw with eventing enabled. It should then check that getEventMessages is null and that a following successful run reports only its own events. A successful eventing run must still return the engine's messages exactly as before.

@@ -55,9 +55,13 @@
 		try
 		{
 			// Hit rows and columns are cleared first, so a failed run leaves them null instead of
-			// holding the results of an earlier run.
+			// holding the results of an earlier run. With eventing enabled the stored message is
+			// cleared for the same reason.
 			action.fProcessedSatisfiedRows = null;
 			action.fProcesedSatisfiedColumns = null;
+			if(isEventingEnabled) {
+				message = null;
+			}
 			
 			// A fixed GUID or name takes precedence over the expression; when both are null the
 			// table stays null and the not-found RuleException below is thrown.
@@ -89,12 +93,17 @@
 			// keeps returning the value from an earlier call, or null.
 			if(isEventingEnabled) {
 				message = ((DecisionTableEngineWithPureStringMessage)dtEngine).getEventMessages();
-				((DecisionTableEngineWithPureStringMessage)dtEngine).resetEventBuffers();
 			}
 		} catch(EvaluationException ex) {
 			throw new RuleException(ex.getMessage(), "/DecisionTable - " + tableNameOrGUID, ex);
 		} catch(Exception e) {
 			throw new RuleException(e.getMessage(), "/DecisionTable - " + tableNameOrGUID, e);
+		} finally {
+			// Events buffered by a run that failed part way must not leak into the next run on
+			// the same engine, so the buffers are reset whatever the outcome.
+			if(isEventingEnabled && dtEngine instanceof DecisionTableEngineWithPureStringMessage) {
+				((DecisionTableEngineWithPureStringMessage)dtEngine).resetEventBuffers();
+			}
 		}
 	}
 
